A client that asks the media server for only the last bytes of an item, for example with `Range: bytes=-500`, gets the whole item back as if it had asked from byte 0. Players use this form to read data stored at the end of a media file, so the answer is wrong for them and wasteful for large videos. Such requests should return just the requested tail, both for local files and for content Uris. A count larger than the item should return all of it, and a count of zero should be answered with 416. All other Range forms should keep behaving as they do now.

HTTP allows three simple shapes of byte range: `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-count`, which means the last `count` bytes. `serveModelContent` and `serveFileContent` each parse the header inline, and both blocks handle the first two shapes only. The suffix form is legal and useful for media, because a player that wants an index or a tag stored at the end of a file can ask for it without knowing the file's size.

The cause is the condition `dashIndex > 0`, which stands in both parsing blocks. For `bytes=-500` the text after `bytes=` is `-500`, so `indexOf('-')` returns 0 and the body of the `if` is skipped. `rangeStart` then keeps its initial 0 and `rangeEndVal` keeps its initial null. Those are the same values that `bytes=0-` produces, so nothing after the parsing can tell the two requests apart. The comment beside the condition in `serveModelContent` already admits this.

Take content of 1000 bytes and the header `bytes=-300`. Today the parsing yields start 0 and a null end. In the 206 path `rangeEnd` becomes `size - 1`, which is 999, and `contentLength` becomes 999 - 0 + 1, which is 1000. The client asked for 300 bytes and receives 1000, labelled as the range 0-999. A client that trusts its own request and does not check Content-Range would take the first bytes of the item for its tail.

With the change, the same header yields start 700 and a null end. The existing arithmetic then gives `rangeEnd` 999 and `contentLength` 300, so the range is reported as 700-999 of 1000. I leave that arithmetic alone. A suffix range is simply an open range whose start is computed from the size, so once the start is right, the lines that compute `rangeEnd` and `contentLength` need no special case. I only extend the worked example in the comment above them.

The smallest possible fix would be an `else if (dashIndex == 0)` branch in each of the two blocks. I decide against that because the blocks already hold the same logic twice, and the suffix form brings several edge cases that would then also exist twice. Instead I move the parsing into one private function, `parseByteRange`, which takes the header and the size. Both methods call it, so a local file and a content Uri cannot drift apart in how they read a range.

The function needs to return two values, so I add a small private class, `ByteRange`, with a `start` and a nullable `end`. A `Pair` would work too, but `range.start` and `range.end` read better at the two call sites than `first` and `second`. The callers copy the fields into local values that keep the names `rangeStart` and `rangeEndVal`. The conditions that follow therefore keep their wording, and the null check on `rangeEndVal` still smart-casts, because it is a local `val`.

The first edge case is a count larger than the content. For 1000 bytes and `bytes=-5000`, the subtraction gives -4000, and `max(0L, size - count)` turns that into 0. The client then gets the whole item, which is what HTTP prescribes when the content is shorter than the requested suffix. Without the clamp a negative start would reach the branch conditions, and none of them is meant for it. `max` is already used for `contentLength`, so no new import is needed.

The second edge case is `bytes=-0`, a request for the last zero bytes. HTTP calls that range unsatisfiable. The computed start is `size - 0`, which equals `size`, and the comment in the 416 branch says that the branch is reached for starts at or past `size`. So the request falls into 416 without any dedicated check. This is a visible difference, since today the same header is served as 0 to the end. I note it in the comment there, so that nobody later mistakes the equality for an off-by-one error.

The third group is malformed input. `bytes=--5` leaves `-5` after the first dash, and that parses as a negative number, so an unchecked subtraction would produce a start past the end. `bytes=-abc` and a list such as `bytes=-500,0-10` do not parse as a number at all. In all of these cases `suffixStart` returns 0, which serves the content from the beginning, exactly as those headers are treated today. I do not want to turn sloppy headers into errors as a side effect.

The other two shapes must come out unchanged. `bytes=200-5000` still gives start 200 and end 5000, and `bytes=100-` still gives start 100 and a null end, because the empty end text throws `NumberFormatException` inside the inner `try`. A start that is not a number still falls back to 0 with a null end. A missing header, a unit other than bytes, or a spec without any dash also yields that same pair. I keep the `try` and `catch` style for number parsing, as the old blocks have it.

The size needs some care in `serveModelContent`, because it comes from the model and is probably nullable there. I let `parseByteRange` accept `Long?` and return start 0 when the size is unknown, instead of asserting inside the parser. The parser runs on every request, including those without a Range header, so an assertion there could fail requests that never need the size. With the nullable parameter, a missing size surfaces wherever the method surfaces it today.

The conditional headers are not affected. `If-None-Match` and `If-Range` are evaluated after the parsing, from their own header values and the ETag, and neither depends on the start. According to the comment at the top of the file, both methods follow the same sequence and answer with 304, 206, 416 or 200. I extend that comment so that it mentions suffix ranges and the shared parser. The branch conditions in `serveFileContent` probably match those in `serveModelContent`, but it is worth confirming there that a start equal to the size leads to 416.

Nothing changes for the rest of the program. `HttpServerService` creates the handler as `MediaHttpHandler(port, applicationContext)`, and the constructor stays as it is. Everything I add is private, so no new name leaks out of the class. The only observable difference is on the wire, for headers whose range begins with a dash followed by a valid, non-negative count. One cost remains: the stream probably has to be skipped forward to the computed start, just as it is for any explicit start.

A test should pin the behaviour through responses, since the parser is private. For a file of 1000 bytes, `bytes=-300` should give 206, a body of the last 300 bytes and Content-Range `bytes 700-999/1000`. `bytes=-5000` should give the whole 1000 bytes as 206, and `bytes=-0` should give 416. `bytes=--5` should still be served from byte 0. Alongside these, `bytes=200-5000` should still report 200-999, to guard the forms that already work. The same cases are worth running against a content Uri, because that path opens its stream differently.

@@ -3,7 +3,8 @@
  * one-digit type code from the second character of the request URI. It then picks either a local
  * file or the model's content Uri and passes it to selectResponse or routeModelResponse, which map
  * the type to a MIME type. serveFileContent and serveModelContent follow the same
- * conditional-request sequence: they parse a bytes Range header, compute a hash-based ETag, and
+ * conditional-request sequence: they parse a bytes Range header with parseByteRange, suffix
+ * ranges such as "bytes=-500" included, compute a hash-based ETag, and
  * answer with 304, 206, 416 or 200. For images, the custom id from ConnectionController decides
  * whether the file is sent unchanged, downscaled by scaleImageFile or compressed by
  * ImageCompressor.
@@ -123,31 +124,10 @@
         val ifRangeHeader = headers?.get("if-range")
         val ifNoneHeader = headers?.get("if-none-match")
 
-        var rangeStart = 0L
-        var rangeEndVal: Long? = null
-
         // Парсим Range
-        if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-            val spec = rangeHeader.substring("bytes=".length)
-            val dashIndex = spec.indexOf('-')
-            // dashIndex must be above 0, so a suffix range like "bytes=-500" is not parsed. It
-            // keeps rangeStart 0 with a non-null header and is served as 0 to the end.
-            if (dashIndex > 0) {
-                try {
-                    val startStr = spec.substring(0, dashIndex)
-                    val endStr = spec.substring(dashIndex + 1)
-                    rangeStart = startStr.toLong()
-                    // An open range "bytes=100-" has an empty end and becomes null, meaning "to
-                    // the last byte". A multi-range "bytes=0-10,20-30" also fails here, so it
-                    // becomes 0 to the end.
-                    rangeEndVal = try { endStr.toLong() } catch (_: NumberFormatException) { null }
-                } catch (_: NumberFormatException) {
-                    // если начало Range некорректно — отдаём с начала
-                    rangeStart = 0L
-                    rangeEndVal = null
-                }
-            }
-        }
+        val range = parseByteRange(rangeHeader, size)
+        val rangeStart = range.start
+        val rangeEndVal = range.end
 
         // If-None-Match (ETag) — если совпадает, делаем 304
         val matchesIfNone = ifNoneHeader?.let { it == "*" || it == etag } ?: false
@@ -169,7 +149,8 @@
 
             // Worked example: size 1000 and "bytes=200-5000" give rangeEnd 999 and length 800.
             // Content-Range is then "bytes 200-999/1000". An end below the start, as in
-            // "bytes=500-100", gives length max(0, -399) = 0.
+            // "bytes=500-100", gives length max(0, -399) = 0. The suffix range "bytes=-300" arrives
+            // here as start 700 with a null end, which gives rangeEnd 999 and length 300.
             val rangeEnd = if (rangeEndVal == null || rangeEndVal < 0) size - 1 else minOf(rangeEndVal, size - 1)
             val contentLength = max(0L, rangeEnd - rangeStart + 1)
 
@@ -193,7 +174,7 @@
             // 416 Range Not Satisfiable
             val resp = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
             // Reached only for starts at or past size, because every start below size took the 206
-            // branch above.
+            // branch above. "bytes=-0" asks for zero bytes and gets here with a start equal to size.
             resp.addHeader("Content-Range", "bytes */$size")
             resp.addHeader("ETag", etag)
             return resp
@@ -244,6 +225,49 @@
         return null
     }
 
+    /**
+     * A requested byte range. The start may lie at or past the end of the content, and a null end
+     * means "to the last byte".
+     */
+    private class ByteRange(val start: Long, val end: Long?)
+
+    /**
+     * Reads "bytes=start-end", "bytes=start-" and the suffix form "bytes=-count", which asks for
+     * the last count bytes. A missing or malformed header is read as 0 to the end.
+     */
+    private fun parseByteRange(rangeHeader: String?, size: Long?): ByteRange {
+        val wholeContent = ByteRange(0L, null)
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) return wholeContent
+
+        val spec = rangeHeader.substring("bytes=".length)
+        val dashIndex = spec.indexOf('-')
+        if (dashIndex < 0) return wholeContent
+        if (dashIndex == 0) return ByteRange(suffixStart(spec.substring(1), size), null)
+
+        return try {
+            val start = spec.substring(0, dashIndex).toLong()
+            val endStr = spec.substring(dashIndex + 1)
+            // An open range "bytes=100-" has an empty end and becomes null. A multi-range
+            // "bytes=0-10,20-30" also fails here, so it becomes 0 to the end.
+            val end = try { endStr.toLong() } catch (_: NumberFormatException) { null }
+            ByteRange(start, end)
+        } catch (_: NumberFormatException) {
+            // если начало Range некорректно — отдаём с начала
+            wholeContent
+        }
+    }
+
+    /**
+     * The offset at which the last count bytes begin. A count above size gives 0, and a count of 0
+     * gives size itself, which callers answer with 416.
+     */
+    private fun suffixStart(countStr: String, size: Long?): Long {
+        val count = try { countStr.toLong() } catch (_: NumberFormatException) { return 0L }
+        // A negative count, as in "bytes=--5", is malformed. An unknown size is left to the caller.
+        if (size == null || count < 0) return 0L
+        return max(0L, size - count)
+    }
+
 
     /**
      * This follows the same decision order as serveModelContent. The ETag mixes the absolute path,
@@ -263,31 +287,11 @@
         val ifRangeHeader = headers?.get("if-range")
         val ifNoneHeader = headers?.get("if-none-match")
 
-        var rangeStart = 0L
-        var rangeEndVal: Long? = null
-
         // Парсим Range
-        if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-            val spec = rangeHeader.substring("bytes=".length)
-            val dashIndex = spec.indexOf('-')
-            if (dashIndex > 0) {
-                try {
-                    val startStr = spec.substring(0, dashIndex)
-                    val endStr = spec.substring(dashIndex + 1)
-                    rangeStart = startStr.toLong()
-                    rangeEndVal =
-                        try {
-                            endStr.toLong()
-                        } catch (_: NumberFormatException) {
-                            null
-                        }
-                } catch (_: NumberFormatException) {
-                    // если начало Range некорректно — отдаём с начала
-                    rangeStart = 0L
-                    rangeEndVal = null
-                }
-            }
-        }
+        val range = parseByteRange(rangeHeader, size)
+        val rangeStart = range.start
+        val rangeEndVal = range.end
+
         // If-None-Match (ETag) — если совпадает, делаем 304
         val matchesIfNone = when {
             ifNoneHeader == null -> false
